A TTS download asks for exactly one recording. If that recording cannot be fetched, the caller only gets `onError`, even when the CDN holds a usable alternative, such as another accent or another spelling of the same word. Callers should be able to name alternatives, in order of preference, when they request a pronunciation. The download should work through them until one succeeds, then report success once with the path of the file actually saved. `onError` should arrive only when every candidate has failed. Requests that name no alternatives must behave as they do today.

`downloadTtsFile` turns one `cloudWord` and one `lang` into one URL and one local path, and gives both to `downloader.download`. The `TtsDownloadListener` it creates holds the caller's own `DownloadListener2`, so the first failure goes straight to the caller. Nothing in the request can say which other recording would be acceptable, and so nothing else is tried.

That matters because the first argument is effectively a choice among recordings. The vocabulary screen passes "american" there and the word as `lang`, while the comment in the method shows "hello" with "en". In both uses a reasonable second choice can differ only in `cloudWord`: another accent in the first case, another spelling in the second. I therefore want the alternatives to be further values for `cloudWord`, with `lang` held fixed. Fallback values for `lang` would be no use to the vocabulary screen, because they would pronounce a different word.

Callers could do this themselves by starting another download from their own `onError`. Each of them would then repeat the same chaining and have to track which candidate is in flight. The downloader already owns the request and sees the outcome through `DownloadListener2`, so the sequence belongs here. I add an optional last parameter, `fallbackCloudWords`, which is empty by default. Because it comes after `callback`, existing positional calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java code.

When the list is empty, the caller's callback goes into `TtsDownloadListener` exactly as it does now. Otherwise a small inner listener, `FallbackListener`, takes its place. Its `onSuccess` passes the path on unchanged. Its `onError` calls `downloadTtsFile` again with the first remaining name, the same `lang`, the original callback and the rest of the list. Going back through the same method means that every candidate gets its URL and local path from the same code. I prefer this to starting all candidates at once, which would fetch files nobody needs and would need a rule for choosing between several successes.

Take `cloudWord` "colour", `lang` "en", and a CDN that only has the recording under "color". At present the method requests `colour/en.mp3`, the download fails, and the caller receives `onError`. With "color" as a fallback, that failure starts a request for `color/en.mp3`, and the caller receives a single `onSuccess` with a path ending in `/vocabulary/color.en.mp3`. If "color" fails too, its request carries an empty list, so the caller's callback is attached directly and gets one `onError`.

The chain always ends, because each failure passes on a list that is one name shorter. The caller's list might be changed while a download is running, so I copy it when the listener is created; otherwise a list cleared in the meantime would make `first()` throw inside `onError`. A name that appears twice is simply tried twice. `onError` carries no cause, so a lost connection looks the same as a missing recording, and every candidate is attempted before the caller hears of the failure. I accept that delay, since only callers who supply alternatives can meet it.

Two points about `DownloadManager` still have to be checked: that a new download may be started from within a failure callback, and that each download reports failure only once, since a repeated report would start the next candidate twice. Both are probably fine, as a caller retrying from its own `onError` would rely on the same behaviour. The comments also need attention: the overview should mention the fallback order, and `DownloadListener2` should say that the path may belong to a fallback and that `onError` is final.

A test should pin down the order of requests for a first name with two fallbacks, the single `onSuccess` carrying the path of the candidate that worked, and the absence of further requests after a success. It should also check that a full run of failures gives exactly one `onError`, and that a three-argument call makes one request and reports its failure at once. Clearing the caller's list after the first request starts would cover the copy.

@@ -2,8 +2,9 @@
  * Fetches a text-to-speech MP3 for a word and language from a fixed CDN location into the
  * account's vocabulary folder. downloadTtsFile builds both the remote URL and the local path, then
  * hands them to a DownloadManager together with a TtsDownloadListener that forwards the outcome to
- * the caller's DownloadListener2. One shared instance is kept in the companion and is only
- * available after setInstance has been called.
+ * the caller's DownloadListener2. When the caller names fallback recordings, a failed download
+ * moves on to the next of them, and only the failure of the last one is reported. One shared
+ * instance is kept in the companion and is only available after setInstance has been called.
  */
 package app.pronunciation.download
 
@@ -47,8 +48,15 @@
      * @param cloudWord 存储在cdn上的名称
      * @param lang 语言
      * @param callback 回调
+     * @param fallbackCloudWords 下载失败时依次尝试的备用名称，语言不变
      */
-    fun downloadTtsFile(cloudWord: String, lang: String, callback: DownloadListener2) {
+    @JvmOverloads
+    fun downloadTtsFile(
+        cloudWord: String,
+        lang: String,
+        callback: DownloadListener2,
+        fallbackCloudWords: List<String> = emptyList()
+    ) {
         // Example: cloudWord "hello" and lang "en" give baseDir + "/vocabulary/hello.en.mp3",
         // fetched from ".../PronunciationResources/hello/en.mp3".
         var localFilePath = ""
@@ -73,17 +81,44 @@
         }
         val url =
             "https://cdn.notes.example/app/PronunciationResources/" + cloudWord + "/" + lang + ".mp3"
+        val listener: DownloadListener2 = if (fallbackCloudWords.isEmpty()) {
+            callback
+        } else {
+            // Copied, so that the caller may change its list while the download is running.
+            FallbackListener(lang, callback, fallbackCloudWords.toList())
+        }
         downloader.download(
             Uri.parse(url),
             localFilePath,
-            TtsDownloadListener(callback, localFilePath),
+            TtsDownloadListener(listener, localFilePath),
             null,
             null
         )
     }
 
+    /**
+     * Passes a success on to the caller and answers a failure by requesting the next name in
+     * cloudWords, which must not be empty.
+     */
+    private inner class FallbackListener(
+        private val lang: String,
+        private val callback: DownloadListener2,
+        private val cloudWords: List<String>
+    ) : DownloadListener2 {
+        override fun onSuccess(path: String?) {
+            callback.onSuccess(path)
+        }
+
+        override fun onError() {
+            downloadTtsFile(cloudWords.first(), lang, callback, cloudWords.drop(1))
+        }
+    }
+
     interface DownloadListener2 {
+        /** The path is that of the recording actually saved, which may be a fallback. */
         fun onSuccess(path: String?)
+
+        /** Called once no requested recording, fallbacks included, could be downloaded. */
         fun onError()
     }
 }
